The full display tree built for a chat session loses cells. A cell that hangs under two parents is listed only under the parent walked first; every other parent silently loses that child. When that child is a rule operand, its placeholder also stays unreplaced in the generated rule text. A cycle of cells spread over two calls leaves no cell without a parent, so the tree comes back empty. A call with no results also returns an empty tree. Every cached cell should appear under each of its parents, and cycles must still end.

Today addToFull rebuilds the session graph with create, merges the new response with mergeGraph and then walks the successors of the virtual root with buildTreeNode. buildTreeNode, dealRuleNode and buildChildrenItem share one visited set. The first thing buildTreeNode does is `visited.add(nodeId)`, and a failed add returns null. That single set does two jobs: it stops the walk in a cycle, and it also removes every second occurrence of a cell. In a budget model, sharing is normal: one account cell can feed two rules, or be an operand of a rule and also a member of an aggregation. The graph holds that as a DAG, but the tree shows the shared cell once.

Take one response with rule cell A, whose rule children are B (rid r1) and C (rid r2). C is an aggregation whose dimension child is also B. The graph has A → A+RULE_SPLIT+r1 → B, A → A+RULE_SPLIT+r2 → C, and C → C+AGG_SPLIT+dim → B. If r2 is walked first, C is expanded with B under it. Then the r1 intermediate yields nothing because B is already visited, so A's rule lists only C. The "#B#" placeholder in the generated ruleShow is never replaced, because dealRuleNode only substitutes children that actually come back. If r1 is walked first, B sits under A, and C's dimension gets an empty list. The comment there says the dimension then keeps what the copy already had, which is null, because addToCacheMap strips children before caching. Either way one parent is missing a child.

The second gap is in how the root is reached. create deliberately drops edges from ROOT, and mergeGraph re-attaches only nodes whose predecessor set is empty. Suppose call one returns A with rule child B, and call two returns B with rule child A. After the merge, A's predecessor is B's rule intermediate node and B's predecessor is A's. No cell is parent-less, graph.successors(ROOT) is empty, and addToFull returns an empty fullCellRelationNodeList, even though both cells sit in the session map. The third gap has the same root cause. mergeGraph returns early on an empty response before the root loop runs. Since create never restores root edges, such a call yields an empty tree and stores an edge list without any root edges.

For the tree, I separate "already expanded" from "dropped". When buildTreeNode meets a cell already in the visited set, it still returns it, but as a copy of the cached pojo with its children cleared. Only the first occurrence carries the subtree. This keeps the output size bounded by the number of edges, and it ends cycles: a cell in a cycle is in the visited set before its children are walked, so meeting it again returns a childless copy and the recursion stops.

The obvious alternative from the code would be a per-path ancestor set, expanding shared cells fully under every parent and cutting only true back edges. I reject it because it repeats whole subtrees. A DAG with a few layers of shared operands can blow up exponentially, and hideFields then flattens all those copies.

The copy goes through a new small helper. It calls JsonUtils.convertValue the same way buildTreeNode already does, then applies hideChildren to the copy, never to the cache object. Cached pojos are normally childless already because addToCacheMap strips them, so hideChildren is only a guard that keeps the copy honest. The copy keeps id, key, path, value, description and any cached rule fields. For a rule cell, its ruleShow is the cached one, because the generated ruleShow exists only on the expanded copy.

I reorder buildTreeNode so the map lookup comes before the visited check. A node with no pojo still returns null in both orders, and a reference copy needs the pojo anyway. Only cell nodes ever reach buildTreeNode: buildChildrenItem passes the successors of intermediate nodes, and the root's successors are cells.

At the top level, addToFull must not list a root twice. I skip root successors already in the visited set instead of letting buildTreeNode hand back a childless copy there. The null check after buildTreeNode now only means the cell has no pojo, and I fix its comment to say so.

For the root, mergeGraph records the keys of this response's top-level results in order and always runs the parent-less loop, even for an empty response. It then calls a new private step that computes the nodes reachable from ROOT with Graphs.reachableNodes, which needs the Graphs import from the same Guava package. For each node not yet reached it adds an edge from ROOT and extends the reachable set with what that node reaches. Candidates are the response's own top-level keys first, then all graph nodes in the graph's order. A cycle is therefore entered at the cell the user just asked about, which in the second example is B. Only cell nodes are candidates: ROOT and ids containing AGG_SPLIT or RULE_SPLIT are skipped. An intermediate node always has its cell as predecessor and becomes reachable once its cell is attached.

The candidates are copied into a list before edges are added, and putEdge only touches existing nodes, so the node set never changes while it is being iterated. The extra root edges land in the stored edge list, but create ignores root edges on the next call and recomputes them, so the stored format and its reading stay as they are.

With the new lines, the first example gives A with both B and C under its rule, and C's dimension child B. Whichever of the two places is walked second gets a childless copy of B. When that place is A's rule, the "#B#" placeholder is replaced with B's id. The second example gives one top-level entry B, with A under its rule and a childless B under A's rule, instead of an empty list. An empty response gives the cached tree. The caller also passes an empty current map, so hideFields treats every cell as carried over, as it already does for cells from earlier calls.

There are edge cases. If two unreachable parts exist and the later one reaches the earlier one's representative, that representative is a top-level entry and also a childless child. Which of the two is expanded depends on the root successor order, and the top-level skip keeps it from being listed twice. A cell key containing one of the split markers would not be chosen as a representative. That would need a member number containing that bracket text, which is unlikely.

Flattening still collects every occurrence under its key in walk order. Build and flatten both go depth first in the same child order, so the expanded occurrence should come first in each list, which any caller reading the first entry probably relies on. The public three-argument buildChildrenItem now returns childless copies where it used to drop children. This is the same change in behaviour, so its comment needs no update.

Comments that become false need fixing: the class header, the note in create about which root edges mergeGraph restores, the visited comments in addToFull and buildChildrenItem, and the aggregation comment about children being "visited". Tests should pin down a shared child appearing under both parents with one subtree. They should also cover a rule placeholder replaced for a repeated child, a two-call cycle yielding a finite, non-empty tree rooted at the current result, and an empty response returning the cached roots.

@@ -2,9 +2,11 @@
  * Keeps a per-session graph of traced budget cells, validates query and report inputs, and turns
  * each traced result into a display tree with fields hidden on request. addToFull drives the flow:
  * create rebuilds the directed graph from the cached edges, mergeGraph adds this response's nodes
- * and hangs every parent-less node under a virtual root, and addToCacheMap stores the new pojos
- * without their children. The display tree is then rebuilt from the graph by buildTreeNode,
- * dealRuleNode and buildChildrenItem, which share one visited set. hideFields flattens that tree
+ * and hangs every parent-less node under a virtual root, plus one cell of every cycle the root
+ * cannot otherwise reach, and addToCacheMap stores the new pojos without their children. The
+ * display tree is then rebuilt from the graph by buildTreeNode, dealRuleNode and
+ * buildChildrenItem, which share one visited set: a cell is expanded the first time it is walked
+ * and shows up as a copy without children under every later parent. hideFields flattens that tree
  * by key and clears fields according to the show-type letters. The session edge list is replaced
  * with the merged graph's edges.
  */
@@ -12,6 +14,7 @@
 
 import com.google.common.graph.Graph;
 import com.google.common.graph.GraphBuilder;
+import com.google.common.graph.Graphs;
 import com.google.common.graph.MutableGraph;
 
 import java.util.ArrayList;
@@ -199,22 +202,27 @@
 	}
 
 	public static Graph<String> mergeGraph(MutableGraph<String> graph, Map<String, BaseRsOrChildItemPojo> baseRsOrChildItemPojoMap, List<BaseRsOrChildItemPojo> dataQueryOrTraceRsItemList) {
-		// An empty result returns the graph unchanged and does not attach any node to the root.
-		if (CollectionUtils.isEmpty(dataQueryOrTraceRsItemList)) {
-			return graph;
-		}
-
-		for (BaseRsOrChildItemPojo item : dataQueryOrTraceRsItemList) {
-			// Top-level results are keyed the same way as children, so a cell returned both as a
-			// result and as a child of another cell becomes one node.
-			String keyString = getKeyString(item.getPath());
-
-			graph.addNode(keyString);
-
-			// 放入一些map
-			baseRsOrChildItemPojoMap.putIfAbsent(keyString, item.setKey(keyString));
-
-			buildGraphChildren(graph, keyString, item, baseRsOrChildItemPojoMap);
+		// Keys of this response's top-level results in response order; they are tried first when
+		// a cycle has to be hung under the root.
+		List<String> currentTopKeyList = new ArrayList<>();
+
+		// An empty result adds no node, but the cached cells are still hung under the root below,
+		// because create does not restore the root edges.
+		if (CollectionUtils.isNotEmpty(dataQueryOrTraceRsItemList)) {
+			for (BaseRsOrChildItemPojo item : dataQueryOrTraceRsItemList) {
+				// Top-level results are keyed the same way as children, so a cell returned both as a
+				// result and as a child of another cell becomes one node.
+				String keyString = getKeyString(item.getPath());
+
+				graph.addNode(keyString);
+
+				// 放入一些map
+				baseRsOrChildItemPojoMap.putIfAbsent(keyString, item.setKey(keyString));
+
+				currentTopKeyList.add(keyString);
+
+				buildGraphChildren(graph, keyString, item, baseRsOrChildItemPojoMap);
+			}
 		}
 
 		// 若有节点入度为0,则认为是根节点,拼接到虚拟根节点下
@@ -226,7 +234,45 @@
 			}
 		}
 
+		// 环中的节点入度都不为0,若不挂到根节点下整个环都不会展示
+		attachUnreachableToRoot(graph, currentTopKeyList);
+
 		return graph;
+	}
+
+	/**
+	 * Hangs one cell of every part of the graph that the root cannot reach under the root. Such
+	 * parts only arise from cycles, where no cell is without a parent. Cells from this response's
+	 * top-level results are tried first, then the other cells in graph order.
+	 */
+	private static void attachUnreachableToRoot(MutableGraph<String> graph, List<String> preferredKeyList) {
+		Set<String> reachable = new HashSet<>(Graphs.reachableNodes(graph, ROOT));
+		if (reachable.size() == graph.nodes().size()) {
+			return;
+		}
+
+		// Copied first, so adding root edges never runs while the node set is being iterated.
+		List<String> candidateList = new ArrayList<>(preferredKeyList);
+		candidateList.addAll(graph.nodes());
+
+		for (String candidate : candidateList) {
+			if (reachable.contains(candidate) || !isCellNode(candidate)) {
+				continue;
+			}
+
+			graph.putEdge(ROOT, candidate);
+			// Everything this cell reaches is now reachable from the root, so the rest of its
+			// cycle is not attached again.
+			reachable.addAll(Graphs.reachableNodes(graph, candidate));
+		}
+	}
+
+	/**
+	 * Tells cell nodes apart from the virtual root and from the aggregation and rule intermediate
+	 * nodes, whose ids carry AGG_SPLIT or RULE_SPLIT.
+	 */
+	private static boolean isCellNode(String nodeId) {
+		return !ROOT.equals(nodeId) && !nodeId.contains(AGG_SPLIT) && !nodeId.contains(RULE_SPLIT);
 	}
 
 	public static MutableGraph<String> create(List<EdgePojo> edgePojoList) {
@@ -245,8 +291,8 @@
 		for (EdgePojo edgePojo : edgePojoList) {
 			// 根节点出发的边只需加入目标节点,与根的连接由mergeGraph补上
 			if (ROOT.equals(edgePojo.getFromString())) {
-				// Root edges are not restored directly; mergeGraph adds them back only for nodes
-				// still without a parent.
+				// Root edges are not restored directly; mergeGraph adds them back for nodes still
+				// without a parent and for one cell of each cycle the root cannot otherwise reach.
 				graph.addNode(edgePojo.getToString());
 			} else {
 				graph.putEdge(edgePojo.getFromString(), edgePojo.getToString());
@@ -293,14 +339,18 @@
 
 		List<BaseRsOrChildItemPojo> showBaseRsOrChildItemPojoList = new ArrayList<>();
 
-		// One visited set for all top-level nodes, so a cell reachable from two roots appears only
-		// under the first one walked.
+		// One visited set for all top-level nodes: a cell is expanded only the first time it is
+		// walked, and every later occurrence is a copy without children.
 		Set<String> visited = new HashSet<>(16);
 		for (String nodeId : successors) {
+			// A top-level cell already expanded under an earlier one is not listed again at the top.
+			if (visited.contains(nodeId)) {
+				continue;
+			}
+
 			// 根据nodeId查询map中对应的子节点
 			BaseRsOrChildItemPojo node = buildTreeNode(graph, bgmChatbiSessionCachePojo.getBaseRsOrChildItemPojoMap(), nodeId, visited);
-			// Null means the node was already placed elsewhere or has no pojo in the session map,
-			// and it is left out.
+			// Null means the node has no pojo in the session map, and it is left out.
 			if (node != null) {
 				showBaseRsOrChildItemPojoList.add(node);
 			}
@@ -601,17 +651,28 @@
 		}
 	}
 
+	/**
+	 * Copies a cached pojo for a cell that is already expanded elsewhere in the tree; the copy
+	 * keeps every field but carries no children, so the cell is listed under each parent without
+	 * repeating its subtree.
+	 */
+	private static BaseRsOrChildItemPojo copyWithoutChildren(BaseRsOrChildItemPojo node) {
+		BaseRsOrChildItemPojo copy = JsonUtils.convertValue(node, BaseRsOrChildItemPojo.class);
+		hideChildren(copy);
+		return copy;
+	}
+
 	private static BaseRsOrChildItemPojo buildTreeNode(Graph<String> graph, Map<String, BaseRsOrChildItemPojo> baseRsOrChildItemPojoMap, String nodeId, Set<String> visited) {
-		// A node already placed in the tree gives null, which also stops a walk through a cycle.
-		if (!visited.add(nodeId)) {
-			return null; // 避免循环引用
-		}
-
 		// Intermediate aggregation and rule nodes have no pojo in the map and give null if reached
 		// here.
 		BaseRsOrChildItemPojo node = baseRsOrChildItemPojoMap.get(nodeId);
 		if (node == null) {
 			return null;
+		}
+
+		// 已展开过的节点只返回不带子项的副本,既能在每个父节点下展示,也能截断循环引用
+		if (!visited.add(nodeId)) {
+			return copyWithoutChildren(node);
 		}
 
 		// 生成一个副本,避免子项写回缓存中的对象
@@ -627,8 +688,8 @@
 					String nodeIdString = nodeId + AGG_SPLIT + dataTraceAggregationDim.getDimNumber();
 
 					List<ChildrenItem> childrenItemList = buildChildrenItem(graph, nodeIdString, baseRsOrChildItemPojoMap, visited);
-					// A dim whose children are all visited or missing keeps the children the
-					// copied pojo already had.
+					// A dim whose children all lack a pojo keeps the children the copied pojo
+					// already had.
 					if (CollectionUtils.isNotEmpty(childrenItemList)) {
 						dataTraceAggregationDim.setChildren(childrenItemList);
 					}
@@ -680,7 +741,8 @@
 						&& StringUtils.isNotBlank(createRuleShow)
 						&& StringUtils.isNotBlank(childrenItem.getId())) {
 					// For example, ruleKeyStr #K1#+#K2# with child keys K1 and K2 and ids a1 and
-					// b2 becomes a1+b2.
+					// b2 becomes a1+b2. A child already expanded elsewhere comes back as a copy
+					// without children and is replaced the same way.
 					createRuleShow = createRuleShow.replace("#" + childrenItem.getKey() + "#", childrenItem.getId());
 				}
 			}
@@ -749,8 +811,8 @@
 		List<ChildrenItem> children = new ArrayList<>(successors.size());
 
 		for (String childId : successors) {
-			// Each child is a copied pojo with its own subtree, built depth first with the shared
-			// visited set.
+			// Each child is a copied pojo, built depth first with the shared visited set: its first
+			// occurrence carries its subtree, later ones come without children.
 			BaseRsOrChildItemPojo child = buildTreeNode(graph, baseRsOrChildItemPojoMap, childId, visited);
 			if (child == null) {
 				continue;
